When a spec bundle fails to import or export, the zip handling says almost nothing about what it did. Reading a zip does not say which entry it was on when it failed. Extraction does not report which spec folder it used, how many entries it skipped, or how many files and folders it created. A folder that cannot be created fails silently. Zipping a directory silently leaves out `palette.css`. Operators need enough log output to reconstruct what happened to a bundle, at debug level for the normal path and at warn or error level when something fails. Existing exceptions and their messages must not change.

The handler has three jobs: reading a zip stream into memory, writing the in-memory entries under a root folder, and packing a directory back into zip bytes. Every one of them runs almost blind. The only logging today is a warning when a stream fails to close and one error line when zipping fails. When a bundle comes out wrong on disk, or an upload is rejected, the log gives nothing to work from.

Start with `getZippedFiles`. The loop calls `getNextEntry`, reads the entry's bytes through `getEntityOutputStream`, and wraps them in a `ZippedFile`. If an `IOException` happens anywhere, the catch throws `ESException("Error extracting zip file.", e)`. That message must stay as it is, because callers may show or match it. The problem is that it does not say how far the read got. A truncated or corrupt archive fails on some specific entry, and that is the fact an operator wants.

I plan to track the name of the entry whose data is being read. I set it when `getNextEntry` returns an entry, and clear it again once the `ZippedFile` has been added to the list. The clearing matters. If I only set it, a failure inside `getNextEntry` for the third entry would be blamed on the second entry, which had already been read in full. With the clearing, the catch can tell the two cases apart. In the first, the data of a named entry could not be read. In the second, the stream failed between entries. In both cases `files.size()` gives the number of entries completed before the failure. I log this at error level with the exception attached and then throw exactly as before.

Here is an example. An archive holds `bundle/spec.json` and then `bundle/img/a.png`, and the second entry's data is corrupt. Today the log has nothing and the caller gets "Error extracting zip file.". With the change, the caller gets the same exception, and the log says the read failed on `bundle/img/a.png` after 1 complete entries. On the normal path I add one debug line per entry with its byte count, and one after the sort with the total number of entries.

`extractToFileSystem` is where most of the silent decisions happen. When no entry reports `isSpecFile`, it throws "no spec file in the zip file" and says nothing about what it did find. I cannot name the entries there without relying on accessors of `ZippedFile` that this class does not use today. So the warning reports how many entries were examined and which root folder was left untouched. That is enough to tell an empty archive from one whose spec file has an unexpected name or location.

When the spec folder is found, I log it together with the root folder at debug level. The spec folder is the key value: every later skip follows from it. Entries whose relative path comes back null or empty are skipped with a bare `continue`. They are probably entries outside the spec folder, and probably also the folder entry of the spec folder itself.

I count those skips, the folders created and the files written, and I log the three counts once after the loop. I chose one summary line over a debug line per skipped entry for two reasons. A per-skip line could not name the entry without the same unknown accessor, and a count already answers the usual question of why a file did not appear.

For example, take the entries `bundle/spec.json`, `bundle/img/a.png` and `other/readme.txt` with root `/data/root`. The spec folder is probably `bundle`, and `other/readme.txt` is probably skipped. Today nothing is logged. With the change, the debug output names the spec folder, gives one "Wrote n bytes" line for each file under `/data/root`, and ends with a summary of two files written, no folders and one skipped entry.

`createDirectory` calls `dir.mkdirs()` and drops the result, and `createParentDirectories` does the same. `mkdirs` returns false both when it fails and when the folder already exists, so a bare false is not an error. I warn only when `mkdirs` returns false and `isDirectory` is also false.

This matters most for zero-length entries. They are turned into folders and nothing writes into them afterwards, so a failed `mkdirs` there leaves no trace at all. For a file, a missing parent later shows up as an `IOException` from `createNewFile` or the output stream. The warning then explains that exception instead of leaving it to guesswork. I keep both methods void and non-throwing. Turning a failed folder creation into an exception would change what callers get, and that is not what this task asks for.

In `extractToFile`, the result of `createNewFile` is ignored, and a comment says so. I keep the overwrite behaviour but log at debug level when the file already existed, because silently replacing a previous extraction is worth seeing when a stale bundle seems to appear. The comment now says the case is logged instead of ignored. After `os.writeTo(fos)` succeeds I log the byte count and the target path. The existing "Error writing to file" exception already carries the path, so I add nothing in the catch.

On the zipping side, `zipDirectory` logs an error with no hint of which directory was being zipped. I put the absolute path into that message and log the start of the work with the customization value at debug level. I also log the size of the resulting archive after the `ZipOutputStream` is closed. That stays after the try-with-resources, so the comment about closing before `toByteArray` remains true.

In `zipFiles`, the `palette.css` exclusion is the most likely reason someone asks why a file is missing from an export. I turn the negative test into an explicit branch that logs the skipped entry name. I compute the entry name once and use it both for the log and for the `ZipEntry`, so the name in the log is always the name in the archive. I also add up the bytes copied so that each added entry is logged with its size.

I leave the `FilenameFilter` alone. Logging inside `accept` would fire for every name at every level, and the `css` and `.DS_Store` rules are simple enough to read from the code. A null result from `listFiles` would still fail as it does today. Guarding it is a behaviour change, not a logging change.

Everything new is logging at debug, warn or error level through the existing SLF4J logger, with parameterized messages. Disabled debug output therefore costs little, and the error calls still attach the throwable as the last argument. No return value, exception type or exception message changes. `getZippedFiles`, `extractToFileSystem` and `zipDirectory` keep their signatures for the loaders that call them.

The protected factories are untouched. Subclasses that return special `File` objects from `getFile` now also see `isDirectory` called when `mkdirs` returns false. The only effect of that is a possible extra warning. A test should capture log output and pin down four things. A zip whose second entry fails yields an error naming that entry with one complete entry. The extraction summary counts skipped entries correctly. A directory containing `palette.css` logs the skip and the resulting archive lacks that entry. A `mkdirs` failure on a zero-length entry produces the warning.

@@ -35,6 +35,10 @@
     public List<ZippedFile> getZippedFiles(InputStream zipStream) throws ESException{
         List<ZippedFile> files = new ArrayList<ZippedFile>();
         ZipInputStream is = getZipInputStream(zipStream);
+        // Name of the entry whose data is being read, so that a failure can be traced to it. It
+        // is cleared once the entry is complete, so a failure between entries is not blamed on
+        // the previous one.
+        String currentEntry = null;
         
         try {
             ZipEntry entry;
@@ -43,13 +47,22 @@
             while ((entry = is.getNextEntry()) != null) 
             {
                 String name = entry.getName();
+                currentEntry = name;
                 ByteArrayOutputStream output = getEntityOutputStream(is);
+                LOGGER.debug("Read zip entry {} ({} bytes)", name, output.size());
                 
                 ZippedFile file = new ZippedFile(name, output);
                 files.add(file);
+                currentEntry = null;
             }
             Collections.sort(files);
+            LOGGER.debug("Read {} entries from zip stream", files.size());
         }catch (IOException e) {
+            if (currentEntry != null) {
+                LOGGER.error("Failed to read zip entry {} after {} complete entries", currentEntry, files.size(), e);
+            } else {
+                LOGGER.error("Failed to read zip stream after {} complete entries", files.size(), e);
+            }
             throw new ESException("Error extracting zip file.", e);
         } finally {
             // Closing the ZipInputStream also closes the wrapped zipStream. A failure to close is
@@ -82,14 +95,16 @@
     
     public byte[] zipDirectory(File fileToZip, String customization) throws ESException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        LOGGER.debug("Zipping directory {} (customization {})", fileToZip.getAbsolutePath(), customization);
         // The ZipOutputStream must be closed before toByteArray is called, because closing writes
         // the archive's central directory; try-with-resources ensures that order.
         try (ZipOutputStream zos = new ZipOutputStream(baos)) {
             zipFiles(zos, fileToZip, "", customization);
         } catch (IOException ex) {
-            LOGGER.error("Error occurred while zipping files", ex);
+            LOGGER.error("Error occurred while zipping files in {}", fileToZip.getAbsolutePath(), ex);
             throw new ESException(ex);
         }
+        LOGGER.debug("Zipped directory {} into {} bytes", fileToZip.getAbsolutePath(), baos.size());
         return baos.toByteArray();
     }
     
@@ -104,15 +119,21 @@
                 String folderPath = path + file.getName() + "/";
                 zipFiles(zos, file, folderPath, customization);
             } else {
-                if (!file.getName().equals("palette.css")) {
+                String entryName = path + file.getName();
+                if (file.getName().equals("palette.css")) {
+                    LOGGER.debug("Skipping {} while zipping", entryName);
+                } else {
                     try (FileInputStream fis = new FileInputStream(file)) {
                         byte buffer[] = new byte[2048];
-                        zos.putNextEntry(new ZipEntry(path + file.getName()));
+                        zos.putNextEntry(new ZipEntry(entryName));
                         int length;
+                        long total = 0;
                         while ((length = fis.read(buffer)) > 0) {
                             zos.write(buffer, 0, length);
+                            total += length;
                         }
                         zos.closeEntry();
+                        LOGGER.debug("Added zip entry {} ({} bytes)", entryName, total);
                     }                    
                 }
             }
@@ -147,8 +168,14 @@
         
         if (specFolder == null) {
             // We didn't find the spec file, throw an exception.
+            LOGGER.warn("No spec file among {} zip entries; nothing extracted to {}", zippedFiles.size(), rootFolder);
             throw new ESException("no spec file in the zip file");
         }
+        LOGGER.debug("Extracting zip entries under spec folder '{}' to {}", specFolder, rootFolder);
+        
+        int skipped = 0;
+        int folders = 0;
+        int written = 0;
         
         for (ZippedFile file : zippedFiles) {
             // Use the relative path (to specFolder) to construct the filesystem path.
@@ -157,6 +184,7 @@
             // entry is skipped.
             if (relativePath == null || relativePath.isEmpty()) {
                 // This file is not in the specFolder.
+                skipped++;
                 continue;
             }
             
@@ -179,11 +207,15 @@
             if (os.size() == 0) {
                 // It's an empty folder, let's create it.
                 createDirectory(fullPath.toString());
+                folders++;
             } else {
                 // It's a file, create its parents directories and write the file.
                 extractToFile(os, fullPath.toString());
-            }
-        }
+                written++;
+            }
+        }
+        LOGGER.debug("Extracted zip to {}: {} files written, {} folders created, {} entries outside '{}' skipped",
+                rootFolder, written, folders, skipped, specFolder);
     }
     
     private boolean isInsideFolder(String rootFolder, String path) throws ESException {
@@ -201,13 +233,16 @@
     
     private void createDirectory(String path) {
         File dir = getFile(path);
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.warn("Failed to create directory {}", dir.getAbsolutePath());
+        }
     }
     
     private void createParentDirectories(File file) {
         File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.warn("Failed to create parent directory {} for {}", dir.getAbsolutePath(), file.getAbsolutePath());
         }
     }
     
@@ -217,11 +252,14 @@
         
         OutputStream fos = null;
         try {
-            // createNewFile returns false for an existing file, and that result is ignored; the
+            // createNewFile returns false for an existing file; that case is only logged, and the
             // FileOutputStream then truncates and overwrites the file.
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                LOGGER.debug("Overwriting existing file {}", filePath);
+            }
             fos = getFileOutputStream(file);
             os.writeTo(fos);
+            LOGGER.debug("Wrote {} bytes to {}", os.size(), filePath);
         } catch (IOException e) {
             throw new ESException("Error writing to file: " + filePath, e);
         } finally {
